The stack view can only change its front item when the app calls showNext, showPrevious or setSelection. A user dragging a finger across it gets nothing, and a drag that stays inside the view may even end as an ordinary click. A stack of cards invites swiping, so every app has to build its own gesture handling around the view.

Wanted: swiping left brings the next item to the front and swiping right the previous one, with the same wrapping as showNext and showPrevious. A quick fling or a long slow drag should both count. Taps and clicks on the view and its items should keep working. Nothing should happen with fewer than two items. Apps must be able to turn swiping off with setSwipeEnabled(false) and read the state back with isSwipeEnabled().

Today the constructors make the view clickable and create the data set observer, and nothing else. Navigation is entirely programmatic through showNext, showPrevious and setSelection. A horizontal drag on the view is left to the stock FrameLayout touch handling, which only knows about pressing and clicking. If the finger stays inside the bounds, lifting it performs a click, so a user who tries to flip a card gets a click instead. That is the gap: the view looks like something you swipe through and does not respond to swiping.

I want swiping to be a property of the view itself, on by default, so that every screen using it behaves the same way. showNext and showPrevious already do the right thing, including the wrap-around their comments describe. With 5 items, selection 4 moves to 0 and selection 0 moves to 4. So the gesture only has to decide on a direction and call one of them. It should not move frames itself. All the frame shuffling, the relayout on a changed count and the id renumbering stay in changeFrameView, untouched.

Items in the frames are arbitrary adapter views and may well be clickable. If a child takes the down event, the view's own onTouchEvent never sees the rest of the gesture. So the detection has to live in onInterceptTouchEvent as well as in onTouchEvent.

In the intercept path I record the down point and the active pointer, feed a VelocityTracker, and claim the gesture once the horizontal travel passes the scaled touch slop and exceeds the vertical travel. The child then receives a cancel, which is what keeps a swipe over a clickable card from clicking it. If no child takes the down event, the ViewGroup stops asking onInterceptTouchEvent and sends everything to onTouchEvent. That method therefore runs the same slop check.

When onTouchEvent itself starts the drag, it has already passed the down event to super.onTouchEvent, which has begun a press. So I hand super a copy of the event turned into ACTION_CANCEL after claiming the drag. That clears the pressed state and guarantees the release does not perform a click. Until a drag starts, every event still goes through super.onTouchEvent, so a plain tap behaves exactly as now. On ACTION_DOWN I return true regardless of what super returns. That way the rest of the gesture still arrives even if an app has called setClickable(false).

On release I count the gesture as a swipe in two cases. The first is a fling whose horizontal velocity exceeds the scaled minimum fling velocity and points the same way as the travel. The second is a slow drag longer than a third of the view's width. Without the second case a deliberate slow drag would do nothing, which feels broken. Leftward travel calls showNext and rightward travel calls showPrevious.

For example, take a view 600 px wide with 5 items and selection 4. A slow drag of 250 px to the left ends with dx = -250. That is more than 600 / 3 = 200, so showNext runs and selection 4 wraps to 0. Under the present code the same drag has no effect on the stack and ends in a click. A 100 px drag that ends at rest is neither a fling nor past 200 px, so nothing changes. Because the press was cancelled when the drag began, it does not click either.

I considered GestureDetector, which is part of the platform and would give onFling cheaply. It does not intercept from children, so a swipe that starts on a clickable card would never reach it. It also has no notion of a long slow drag, and it cannot cancel the press that the FrameLayout click handling has started. By the time its callbacks run I would be writing the intercept logic anyway.

The other option the class seems to suggest is the unused mAppTouchListener field, which would mean routing swipes through setOnTouchListener. Any app that installs its own listener would then silently lose swiping, so I keep the gesture in the view's own overrides and leave that field alone.

Multi-touch needs some care, because ACTION_UP reports only the last pointer. On ACTION_POINTER_UP for the active pointer I switch to the other pointer and shift the stored start point by the difference between the two pointers. The travel measured so far is then preserved: the new pointer's x minus the adjusted start equals the old pointer's x minus the old start. I also clear the velocity tracker, so the next sample does not see a jump between fingers. When I claim a drag I call requestDisallowInterceptTouchEvent on the parent, so an enclosing scrolling container does not steal the rest of the swipe.

The gate for all of this is a single check. Swiping must be enabled, the view must be enabled, and the adapter must be non-null with at least two items. With zero or one item changeFrameView does nothing, so claiming the gesture would only swallow clicks. When the gate fails, onTouchEvent drops any tracking and returns super.onTouchEvent, which is today's behaviour. setSwipeEnabled(false) also ends any tracking in progress. The VelocityTracker is obtained lazily, recycled whenever a gesture ends, and released in onDetachedFromWindow so a view removed in mid-gesture does not hold it.

The three constructors that do real work each gain one call that reads the touch slop and fling velocities from ViewConfiguration. The single-argument constructor delegates to the two-argument one, so it is covered. The field initialiser for the enabled flag runs right after super() in each constructor, so the flag is true before anything can touch the view. The class comment gains a sentence about swiping, because it currently describes the view as driven only by setSelection, showNext and showPrevious.

Some things stay as they are. setAdapter, setStackViewLayout, the observer and changeFrameView are not touched. The rules for selection, visibility and frame ids are identical whether a move comes from code or from a finger. An app that calls setOnTouchListener still gets the standard platform behaviour, where a listener returning true keeps the event from reaching onTouchEvent.

A test should pin down several cases. With 5 items, a left fling from selection 0 ends at selection 1, and a right fling from selection 0 ends at 4. A slow left drag longer than a third of the width advances. A short slow drag changes nothing and triggers no click listener. A tap still fires the click listener. A swipe starting on a clickable child advances and does not click the child. With one item, or after setSwipeEnabled(false), a swipe leaves the selection alone.

@@ -6,6 +6,8 @@
  * which moves item views between frames and fetches new ones from the adapter as needed.
  * mStackViewType, chosen from the item count, decides how many frames are visible, and each filled
  * frame's id is the adapter position it holds.
+ * A horizontal swipe across the view calls showNext (leftward) or showPrevious (rightward) when the
+ * adapter has two or more items; setSwipeEnabled(false) turns this off.
  */
 package jp.co.dalteza.view;
 
@@ -14,8 +16,12 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -24,6 +30,12 @@
 
 public class StackView extends FrameLayout {
     protected static final int NO_SELECTION = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * A slow drag counts as a swipe once it covers more than width / SWIPE_DISTANCE_DIVISOR; at
+     * 600 px wide that is 200 px.
+     */
+    private static final int SWIPE_DISTANCE_DIVISOR = 3;
     /**
      * Rows are indexed by stack view type and columns by frame index. Example: FRAME_2 (1) shows
      * frames 0 and 1 and hides frames 2 and 3 with INVISIBLE.
@@ -64,6 +76,22 @@
      * count to catch changes that the posted observer has not yet applied.
      */
     private int mLayoutCount;
+    /**
+     * Horizontal swipes call showNext and showPrevious while this is true.
+     */
+    private boolean mSwipeEnabled = true;
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has moved past the touch slop horizontally; from then on the
+     * gesture belongs to this view and not to its children or the click handling.
+     */
+    private boolean mIsBeingDragged;
 
     /**
      * Each value is both a row index into FrameViewsVisibility and the highest visible frame
@@ -89,12 +117,14 @@
         // The observer must exist before setAdapter, which registers this same instance.
         mDataSetObserver = new StackViewDataSetObserver(this);
         this.setClickable(true);
+        initSwipe(context);
     }
 
     public StackView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mDataSetObserver = new StackViewDataSetObserver(this);
         this.setClickable(true);
+        initSwipe(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -102,10 +132,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         mDataSetObserver = new StackViewDataSetObserver(this);
         this.setClickable(true);
+        initSwipe(context);
     }
 
     public Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Turns swipe navigation on or off; it is on by default. Turning it off during a gesture drops
+     * that gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            endTracking();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -251,6 +297,101 @@
                 changeFrameView(nextSelection);
             }
         }
+    }
+
+    /**
+     * Takes the gesture away from the children once it turns into a horizontal drag, so a swipe
+     * that starts on a clickable item still moves the stack and does not click the item.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            endTracking();
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startTracking(ev);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                addMovement(ev);
+                checkDragStart(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endTracking();
+                break;
+            }
+        }
+        return mIsBeingDragged;
+    }
+
+    /**
+     * Until a drag starts every event also goes to the click handling of FrameLayout, so taps work
+     * as before. A drag cancels the press, and its release may call showNext or showPrevious.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            endTracking();
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startTracking(ev);
+                super.onTouchEvent(ev);
+                // The rest of the gesture is needed even when the view is not clickable.
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                addMovement(ev);
+                if (!mIsBeingDragged && checkDragStart(ev)) {
+                    // The press started on ACTION_DOWN is cancelled, so a swipe never ends in a
+                    // click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mIsBeingDragged) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mIsBeingDragged) {
+                    addMovement(ev);
+                    finishSwipe(ev);
+                    endTracking();
+                    return true;
+                }
+                endTracking();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endTracking();
+                break;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -419,6 +560,119 @@
         return newStackViewType;
     }
 
+    private void initSwipe(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * With zero or one item changeFrameView changes nothing, so the gesture is left to the click
+     * handling.
+     */
+    private boolean canSwipe() {
+        return mSwipeEnabled && isEnabled() && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mIsBeingDragged = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endTracking() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the drag when the active pointer has moved past the touch slop horizontally and
+     * further horizontally than vertically, so vertical scrolling of a parent is left alone.
+     */
+    private boolean checkDragStart(MotionEvent ev) {
+        if (mIsBeingDragged) {
+            return true;
+        }
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final float diffX = Math.abs(ev.getX(pointerIndex) - mDownX);
+        final float diffY = Math.abs(ev.getY(pointerIndex) - mDownY);
+        if (diffX > mTouchSlop && diffX > diffY) {
+            mIsBeingDragged = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mIsBeingDragged;
+    }
+
+    /**
+     * When the active pointer lifts, the other one takes over and the start point moves with it,
+     * so the distance travelled so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        mDownY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * A fling in the direction of travel or a drag longer than width / SWIPE_DISTANCE_DIVISOR
+     * moves the stack: leftward calls showNext, rightward calls showPrevious, with their wrapping.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0 || mVelocityTracker == null) {
+            return;
+        }
+        final float diffX = ev.getX(pointerIndex) - mDownX;
+        final VelocityTracker velocityTracker = mVelocityTracker;
+        velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(mActivePointerId);
+
+        final boolean isFling = Math.abs(velocityX) > mMinimumFlingVelocity && (velocityX < 0) == (diffX < 0);
+        final boolean isLongSwipe = Math.abs(diffX) > getWidth() / SWIPE_DISTANCE_DIVISOR;
+        if (!isFling && !isLongSwipe) {
+            return;
+        }
+
+        if (diffX < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+    }
+
     /**
      * <p>A <code>DataSetObserver</code> used to receive notifications about a
      * {@link Adapter}'s data set changing.</p>
